ClickDispatcher runs its target's handling for every click, so a quick double tap on a button performs the action twice. Code that sets up a listener should be able to ask for quick repeat clicks on the same view to be ignored, for a duration it chooses. A click on a different view that shares the listener must still count, and existing listeners must behave as they do today.

Today onClick goes straight into the when on kind, and the constructor takes only target and kind. Every click Android delivers is therefore dispatched, however soon it follows the previous one. For kind 0 a double tap calls onBackClicked twice on the DictationAddWordActivity. FragmentListenTaskFour attaches a kind 4 dispatcher to btnListenNext, where a second tap probably repeats a navigation step. The dispatcher is the one place all these clicks pass through, yet a caller has no way to ask it for restraint.

I add a third constructor parameter, repeatIntervalMs, which defaults to 0 and means that every click is handled. I prefer an option to a fixed delay for all kinds because some actions may legitimately be tapped in quick succession, and only the code that attaches the listener knows which ones. ClickDispatcher(this, 0) and ClickDispatcher(this, 4) keep compiling and keep their behaviour. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for classes that are already compiled.

The check has to be per view, not just per listener. Kind 1 passes the clicked view's tag to selectDefineShow, so one dispatcher probably serves several option views. If only the time counted, tapping one option and then quickly another would lose the second choice. I therefore remember the last handled view along with its time, and ignore a click only when it comes from that same view within the interval. Going from one view to a second and back to the first is handled all three times, because each click differs from the last handled view.

Take kind 0 with an interval of 500 and clicks on one view at 1000, 1200 and 1600 milliseconds. The present code calls onBackClicked three times. With the interval set, the click at 1000 is handled, the one at 1200 is ignored because only 200 milliseconds have passed, and the one at 1600 is handled because 600 have passed. An ignored click does not update the stored time, so steady tapping cannot block the button indefinitely. A click exactly 500 milliseconds after the handled one goes through, since the comparison is strict. I read the time from SystemClock.uptimeMillis, which changes to the wall clock do not affect, and the first click always passes because no view is stored yet.

The file's header says the clicked view is read only by kind 1, which stops being true once the repeat check compares views, so that sentence has to change too. Click listeners run on the main thread, so the two remembered values need no locking. A test should pin down that the default handles two immediate clicks, that a repeat inside the interval is dropped, that a click at exactly the interval is handled, and that a quick click on a second view sharing the dispatcher still reaches the target.

@@ -4,10 +4,12 @@
  * calls that type's own handling, so a target that doesn't match its kind throws
  * ClassCastException only when the click happens. Kinds 0 to 11 each have a branch, and any other
  * value, negatives included, goes to the date-picker branch. The clicked view itself is read only
- * by kind 1.
+ * by kind 1 and, when repeatIntervalMs is set, by the check that ignores quick repeat clicks on the
+ * same view.
  */
 package welderex.hub
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,12 +37,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// kind selects which target's click handling runs
-class ClickDispatcher(
+// kind selects which target's click handling runs. repeatIntervalMs is how long after a handled
+// click further clicks on the same view are ignored; 0, the default, handles every click.
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val repeatIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    // View and time of the last handled click, kept only when repeatIntervalMs is set.
+    private var lastHandledView: View? = null
+    private var lastHandledAt = 0L
+
+    // One listener can serve several views, so only a click on the same view counts as a repeat.
+    // An ignored click leaves the stored time alone, so steady tapping can't block a view for good.
+    private fun acceptClick(v: View): Boolean {
+        if (repeatIntervalMs <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        if (v === lastHandledView && now - lastHandledAt < repeatIntervalMs) return false
+        lastHandledView = v
+        lastHandledAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick(v)) return
         when (kind) {
             0 -> (target as DictationAddWordActivity).let { a -> a.onBackClicked() }
 
